The marquee can either scroll once or scroll forever, and in both cases the code that owns the view has no way to learn when a pass ends. Screens that show a notice a fixed number of times, or that move to the next message when the text has gone by, cannot do that today. They end up guessing with timers, which break as soon as the text width or speed changes. Continuous scrolling should accept an optional limit on the number of passes, after which it stops and returns to the start like the single-pass mode does. Callers should also be able to register for a notification at the end of each pass and at the end of a limited run.

Today computeScroll decides what happens after a pass. When the Scroller reports finished while stopped is false, a pass that start() launched has just ended. In SCROLL_MODE_ONCE it calls resetScroller(), which sets stopped to true and queues a zero-length scroll to x 0. In any other mode it sets stopped, moves scrollOffset to minus the view width, clears firstScroll and calls start() again, so the next pass begins at once from just off the right edge. Nothing is counted and nothing is reported. The only outside signal is isStopped(), and in continuous mode that is true only before the first pass begins or after stop(), never between two passes.

So there are two gaps. Continuous mode never ends, and it cannot be told to make three passes and then stop. Neither mode tells anyone when a pass ends. For example, a caller cannot swap in the next barrage text after the current one has gone by without building its own timer. Such a timer would have to repeat the duration formula from start(): scrollInterval times distance divided by the text width, with a distance that differs between the first pass and later ones.

I want to keep the existing modes and add a pass limit to continuous mode. A new mode constant would also work, but the limit is a number, and a "repeat" mode with no number attached is meaningless. With a plain count, 0 can keep today's endless behaviour. SCROLL_MODE_ONCE stays one pass and ignores the count, so its meaning does not change. The field is scrollRepeatCount. Its setter clamps negative values to 0, so a careless caller gets "no limit" and never a run that ends at once. There is no styleable attribute for it in the resources, and I will not invent one, so it can only be set from code. Its default of 0 means every view inflated from XML behaves exactly as before.

Counting needs a second field, completedPasses. computeScroll raises it by one each time it sees a finished pass. The limit check uses greater-or-equal rather than equality, so if a caller lowers the limit below the number of passes already made, the run still ends at the close of the current pass instead of running forever. reset() sets the count back to 0 next to scrollOffset and firstScroll, because reset() is documented as starting a new pass from 0. The count also returns to 0 when a run finishes, so the getter always reports progress within the current run. stop() leaves the count alone, since a stop followed by start() resumes the same pass from the saved x and is not a new run.

When the limit is reached in continuous mode, the run should end the way SCROLL_MODE_ONCE ends: resetScroller() queues the jump back to x 0 and marks the view stopped. Unlike ONCE, a continuous run has by then left scrollOffset at minus the view width and firstScroll false. A later start() would then skip the first delay and begin off-screen. That would not look like a fresh run, so in that branch I also set scrollOffset to 0 and firstScroll to true. The ONCE branch keeps its current state handling apart from the counter, because nothing asks for a change there.

For notification I add a small nested listener interface with two methods. The first receives the number of the pass that just finished, counted from 1 within the run. The second is called when a run is over, which in ONCE mode is after every pass and in limited continuous mode after the last one. An endless continuous run never calls it. I considered a pass-start callback too. The delayed first pass starts inside a Handler runnable and later passes start from computeScroll, so it would have to be wired into both branches of start(). That is more than callers need right now, so I leave it out.

The order of the callbacks matters because they run from computeScroll while the view draws, and a listener will likely call stop(), start() or reset(). In the finishing branches I settle all state first (stopped true, scroller aimed at 0, counter cleared) and only then call the pass-end and finished callbacks. A listener that calls start() from there starts a normal new run with the first delay. In the continuous branch the callback comes after start() has launched the next pass. If it came before, a listener calling stop() would find stopped still false and set it to true. The code that follows would then overwrite scrollOffset and start anyway, so the stop would be silently lost. Reporting afterwards means stop() finds a live pass and saves the current x. That x is still about minus the view width, so the text waits just off the right edge, and the next start() resumes from there.

Both calls go through two small private helpers that check the listener for null. The listener is optional, and both finishing branches need the same pair of calls. A setter registers the listener. I keep the new fields public, like every other field in the class, and add getters and setters in the same plain style as the existing ones.

Some comments become false and need mending. The header comment says computeScroll either resets to 0 for ONCE or restarts, and it should now mention the limit and the listener. The firstScroll comment says it is only cleared when a continuous pass ends, and it is now also set again when a limited run finishes. The scrollMode comment should note that a continuous run can be bounded.

Take an example. The view is 400 px wide, the text 500 px, the interval is the default 10000 and the limit is 3. Today the first pass waits 1000 ms, then runs from 0 over 500 px in 10000 ms. Every later pass runs from -400 over 900 px in 18000 ms, forever, and nobody hears about it. With the change the first three passes are the same, and onPassEnd is called with 1, 2 and 3. After the third pass the scroller is sent back to x 0 instead of restarting, scrollOffset becomes 0, firstScroll becomes true, the counter clears and onFinished is called. A later start() waits 1000 ms again and runs 500 px in 10000 ms, like the first run.

In ONCE mode with the same text, today the pass ends, resetScroller() runs and nothing else happens. Now the same reset happens, then onPassEnd(1) and onFinished() follow in that order. With the limit left at 0 in continuous mode, the only new behaviour is the onPassEnd calls with a rising number. Distances, durations and offsets are the same as now, which covers the existing binding that inflates this view without touching any of the new settings.

Edge cases. The count is read at the end of each pass, so a limit changed mid-run takes effect at the next pass end. A limit of 1 in continuous mode behaves like ONCE except that the offset and first delay are also reset. An empty text takes scrollInterval per pass as before, and its passes are counted like any other. A stop() during the first delay cancels the runnable and adds no pass, because computeScroll only counts when stopped is false.

A test should check several things. Continuous mode with a limit of 3 reports passes 1, 2 and 3 and then onFinished exactly once, and leaves isStopped() true with scrollOffset 0. A limit of 0 never calls onFinished. ONCE mode calls onPassEnd(1) before onFinished(). reset() clears the count. A listener that calls stop() inside onPassEnd in continuous mode leaves the view stopped with a saved offset near minus the view width.

@@ -2,8 +2,10 @@
  * Scrolls one line of text across the view by driving the TextView's Scroller from start(), stop()
  * and computeScroll(). start() measures the text and scrolls from scrollOffset to the end of the
  * text; on the first pass it waits scrollFirstDelay ms before beginning. computeScroll(), which
- * runs as the view draws, sees when a pass has finished and either resets to position 0
- * (SCROLL_MODE_ONCE) or restarts from just off the right edge. The three methods share stopped,
+ * runs as the view draws, sees when a pass has finished, counts it and either resets to position 0
+ * (SCROLL_MODE_ONCE, or a continuous run that has made scrollRepeatCount passes) or restarts from
+ * just off the right edge. A registered OnMarqueeListener hears about every finished pass and about
+ * the end of a run that stops by itself. The three methods share stopped,
  * scrollOffset and firstScroll, and stop() saves the current position so that the next start()
  * resumes from it.
  */
@@ -39,7 +41,7 @@
     public int scrollFirstDelay;
     /**
      * Either SCROLL_MODE_CONTINUOUS or SCROLL_MODE_ONCE; computeScroll treats any value other than
-     * ONCE as continuous.
+     * ONCE as continuous. A continuous run is endless unless scrollRepeatCount limits it.
      */
     public int scrollMode;
 
@@ -64,12 +66,45 @@
     /** Holds the first pass while its delay runs. */
     public final Handler firstScrollHandler = new Handler(Looper.getMainLooper());
     /**
-     * Decides whether start() waits scrollFirstDelay; it is cleared when a continuous pass ends.
+     * Decides whether start() waits scrollFirstDelay; it is cleared when a continuous pass ends and
+     * set again when a limited run finishes, so that the next run waits like the first one.
      */
     public boolean firstScroll = true;
+    /**
+     * Number of passes a continuous run makes before it stops and returns to position 0; 0 means
+     * no limit. SCROLL_MODE_ONCE always stops after one pass and ignores it.
+     */
+    public int scrollRepeatCount = 0;
+    /**
+     * Passes finished in the current run. reset() clears it, stop() keeps it, and it goes back to
+     * 0 when a run ends by itself.
+     */
+    public int completedPasses = 0;
+    /** Told about finished passes and finished runs; may be null. */
+    public OnMarqueeListener marqueeListener;
 
     public static final int SCROLL_MODE_CONTINUOUS = 100;
     public static final int SCROLL_MODE_ONCE = 101;
+
+    /**
+     * Receives the progress of the scrolling. Both methods are called from computeScroll(), so
+     * they run on the main thread while the view draws.
+     */
+    public interface OnMarqueeListener {
+        /**
+         * A pass has reached the end of the text; pass counts from 1 within the current run. In a
+         * continuous run that goes on, the next pass has already been started, so calling stop()
+         * here holds the text just off the right edge until the next start().
+         */
+        void onPassEnd(int pass);
+
+        /**
+         * The run has ended by itself, after one pass in SCROLL_MODE_ONCE or after
+         * scrollRepeatCount passes otherwise. The view is stopped and the scroller has been sent
+         * back to position 0, so start() begins a new run.
+         */
+        void onFinished();
+    }
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -91,6 +126,7 @@
         scrollOffset = 0;
         stopped = true;
         firstScroll = true;
+        completedPasses = 0;
         start();
     }
 
@@ -196,8 +232,25 @@
         // A finished scroller while stopped is false means a pass that start() launched has just
         // ended.
         if (scroller.isFinished() && (!stopped)) {
+            completedPasses++;
+            int pass = completedPasses;
+            // >= rather than ==, so a limit lowered below the passes already made still ends the
+            // run at the close of the current pass.
+            boolean limitReached = scrollRepeatCount > 0 && completedPasses >= scrollRepeatCount;
             if(scrollMode == SCROLL_MODE_ONCE){
                 resetScroller();
+                completedPasses = 0;
+                notifyPassEnd(pass);
+                notifyFinished();
+            }else if(limitReached){
+                // The run is over: go back to 0 and make the next start() behave like the first
+                // one, waiting scrollFirstDelay and starting with the text's left edge at 0.
+                resetScroller();
+                scrollOffset = 0;
+                firstScroll = true;
+                completedPasses = 0;
+                notifyPassEnd(pass);
+                notifyFinished();
             }else{
                 stopped = true;
                 //滚动越出屏幕外部的距离
@@ -207,7 +260,22 @@
                 // interval.
                 firstScroll = false;
                 start();
+                // Reported after the next pass has begun, so a listener that calls stop() here
+                // stops that pass instead of having its stop overridden by the restart.
+                notifyPassEnd(pass);
             }
+        }
+    }
+
+    private void notifyPassEnd(int pass) {
+        if (marqueeListener != null) {
+            marqueeListener.onPassEnd(pass);
+        }
+    }
+
+    private void notifyFinished() {
+        if (marqueeListener != null) {
+            marqueeListener.onFinished();
         }
     }
 
@@ -238,4 +306,28 @@
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
     }
+
+    public int getScrollRepeatCount() {
+        return scrollRepeatCount;
+    }
+
+    /**
+     * Limits a continuous run to the given number of passes; 0 or a negative value means no limit.
+     * It is read each time a pass ends, so a change takes effect at the end of the current pass.
+     */
+    public void setScrollRepeatCount(int scrollRepeatCount) {
+        this.scrollRepeatCount = Math.max(0, scrollRepeatCount);
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    public OnMarqueeListener getOnMarqueeListener() {
+        return marqueeListener;
+    }
+
+    public void setOnMarqueeListener(OnMarqueeListener marqueeListener) {
+        this.marqueeListener = marqueeListener;
+    }
 }
